When a service call arriving from the web page fails, the log rarely says why. An unknown service leaves no trace, a call without a method name is skipped silently, a signature mismatch does not show which signatures would fit, and an exception inside the service hides its real cause. Make each failed call explain itself in the log, without changing how calls are dispatched.

The dispatch code looks up a provider, resolves a method by name and argument types, and invokes it reflectively. Several outcomes lose the information someone would need. If the provider lookup returns null, the condition on service and method is simply false and nothing is written. If getMethod throws, the handler prints m, but m is only assigned by that very getMethod call, so it still holds its starting value, probably null. If the service itself throws, m.invoke wraps that in an InvocationTargetException, and the generic handler prints the wrapper instead of the fault. The "invoking method..." line is also written after invoke returns, so it is missing exactly when the service throws.

The signature mismatch deserves the most attention. getMethod needs an exact match on parameter types, and classTypes probably holds the runtime classes of the parsed arguments, which are boxed. A provider declaring a primitive int parameter would then never match an Integer. Take service "Audio", method "setVolume" and classTypes holding Integer, against a provider whose only setVolume takes int. At present the message starts with "NoSuchMethodException is thrown:method:" followed by that unassigned m and the exception. With the new lines it contains "Audio.setVolume[class java.lang.Integer]" and ends with "same name on provider::[int]", so the cause can be read straight off. If no public method has the name, it ends with "none", which points to a typing mistake instead.

For a fault inside the service, suppose it throws an IllegalStateException with the message "not ready". Today the log says "Exception is thrown::java.lang.reflect.InvocationTargetException". A separate handler for the wrapper prints the call and then its cause, "java.lang.IllegalStateException: not ready". I keep the generic handler for everything else, with the call added to its text. Loosening the lookup to accept primitives would be tempting, but it would change which calls succeed, and that is a different decision from making failures readable.

The remaining silent branches get one line each. The null check on method in the inner condition goes, because the enclosing if probably makes that check already, and without it the else branch can only mean a missing provider. The outer if gains an else that reports a missing method name. "invoking method..." moves ahead of the call and a "Method returned::" line follows it, so a service that hangs or throws can be told from one that finishes. I declare service before the try so the mismatch handler can inspect it; the helper tolerates null in case the lookup itself ever raises NoSuchMethodException.

Exceptions are still caught and logged, never passed on to the page. The web view that constructs this class passes itself and a context, and needs no change. The new text describes argument types only, not their values, though an exception's own message may still contain anything. A test should pin down the four failure cases: unknown provider, null method name, mismatched types with a same-named method present, and a throwing service. It should also check that a matching call still reaches the provider once with its arguments.

@@ -8,8 +8,10 @@
 import com.ec.zizera.ui.services.DefaultServiceCallback;
 import com.ec.zizera.ui.services.ZizeraServiceFactory;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -106,22 +108,46 @@
                 classTypes[count] = val;
                 count++;
             }
+            String call = serviceConnector + "." + method + Arrays.toString(classTypes);
+            Object service = null;
             try {
-                Object service = null;
                 service = ZizeraServiceFactory.getProvider(serviceConnector);
 
-                if (service != null && method != null) {
+                if (service != null) {
                     m = service.getClass().getMethod(method, classTypes);
                     Logger.log("Method found::" + m.getName());
+                    Logger.log("invoking method...");
                     m.invoke(service, params1.toArray());
-                    Logger.log("invoking method...");
+                    Logger.log("Method returned::" + call);
+                } else {
+                    Logger.log("No service provider found for::" + call);
                 }
 
             } catch (NoSuchMethodException e) {
-                Logger.log("NoSuchMethodException is thrown:method:" + m + ":" + e);
+                Logger.log("NoSuchMethodException is thrown:method:" + call + ":" + e
+                        + ", same name on provider::" + describeCandidates(service, method));
+            } catch (InvocationTargetException e) {
+                Logger.log("Exception is thrown inside::" + call + "::" + e.getCause());
             } catch (Exception e) {
-                Logger.log("Exception is thrown::" + e);
+                Logger.log("Exception is thrown::" + call + "::" + e);
             }
+        } else {
+            Logger.log("No method name given for service::" + serviceConnector);
         } // if ends
     }
+
+    /**
+     * Lists the parameter types of the provider's public methods with the given name, for logging.
+     */
+    private String describeCandidates(Object service, String method) {
+        StringBuilder found = new StringBuilder();
+        if (service != null) {
+            for (Method candidate : service.getClass().getMethods()) {
+                if (candidate.getName().equals(method)) {
+                    found.append(Arrays.toString(candidate.getParameterTypes()));
+                }
+            }
+        }
+        return found.length() == 0 ? "none" : found.toString();
+    }
 }
